Struct fields are awkward to work with on FoundryFieldSchema. The sub schemas can only be supplied as one finished list, and that same list is then shared with the caller, so a schema can change after it is built. Looking up a struct field means scanning the list by hand.

I want to assemble a struct field by field, swap one named field while keeping its position, and fetch a field by name. Swapping a name that does not exist should fail. Built schemas must keep their sub schemas fixed, with the returned list read-only. The JSON form stays as it is.

The sub schemas are the one part of this class that is neither owned by the schema nor pleasant to fill in. The constructor does a plain assignment of the Optional it receives, and the comment above it says outright that no copy is made. Both builder setters behave alike: the one taking a List wraps the caller's list in an Optional, and the one taking an Optional maps it through Function.identity(), which changes the static type and nothing else. So one list object travels from the caller through the builder into the finished schema.

That matters because the schema presents itself as a value. The comment on memoizedHashCode justifies the missing locking by saying that every field it reads is final. The reference is final, but the list behind it is not fixed, so the cached number can describe contents that are no longer there.

A concrete case: a caller has an ArrayList holding one field named a, passes it to subSchemas, builds, and calls hashCode(). Then the caller adds a field named b to the same ArrayList. Today getSubSchemas() on the built schema returns two fields, while the cached hash, if it is non-zero, still belongs to the one-field struct. With copying in the setters, the built schema keeps exactly the field a, and the hash keeps matching it.

The second half of the need is convenience, and it depends on the first. Anyone describing a struct has to collect the fields in a list of their own before touching the builder. Anyone adjusting an existing struct has to take the list out, copy it, find the right element, change it and hand the whole thing back. I can only offer appending on the builder safely once the builder owns its list, because otherwise an append would write into the caller's list, or fail outright if that list is immutable.

So I settle ownership first. Each setter copies what it is given into a new ArrayList, and the builder's field holds nothing but such copies. The constructor then wraps the list with Collections.unmodifiableList instead of copying it a second time. This is sound as long as the builder cannot be used after build(), and the checkNotBuilt() call at the top of each setter is what enforces that. Every new mutator has to make the same call first.

I consider copying in the constructor alone, which would protect the finished schema with less code. It leaves the builder holding a foreign list, though, so appending would still be unsafe, and a caller's change made between the setter and build() would still slip in. Copying on entry handles both. I also prefer ArrayList plus an unmodifiable view over List.copyOf, because copyOf rejects null elements, and a JSON array may contain one. The whole-list setters accept such a list now, and they should go on accepting it.

On the builder I want three operations. addSubSchema appends one field, addAllSubSchemas appends several in order, and replaceSubSchema swaps the first field with a given name for another one. The existing subSchemas setters keep their meaning of replacing everything, so an empty Optional still clears whatever is there. That gives a simple rule: subSchemas sets, the add methods accumulate.

Absent and empty have to remain distinct. An unset builder field is Optional.empty(), and a struct with no fields is a present, empty list. The first append therefore creates the list on demand, and addAllSubSchemas with an empty list also leaves it present. Starting the builder with an empty list would be simpler, but it would make every string or integer column claim to have sub schemas, which would alter what is written out.

Replacement by name needs a decision about misses. Appending silently would hide a misspelled name and produce a struct with an unexpected extra column, so it throws SafeIllegalArgumentException. Field names are marked unsafe in this class, so the name stays out of the message and only the number of sub schemas goes along as a safe argument. The replacement may carry a different name, which makes renaming a field possible without a separate method.

Take a struct with fields a, b and c, loaded through from(). Replacing b with a field named d gives a, d, c, and the source schema still has a, b, c, because from() goes through the copying setter. Replacing a field named x on the same builder throws and leaves the list as it was. The comment on from() mentions only customMetadata as copied, so it should now speak for the sub schemas too.

On the finished schema, findSubSchema returns an Optional with the first field of that name. It is empty when nothing matches and also when the schema has no sub schemas at all, so callers need no type check beforehand. For a struct with a and b, asking for b gives the second field, and asking for B gives empty because the comparison is exact. Both the lookup and the replacement use one small index search, so they cannot disagree about which of two fields with the same name counts. The search skips null elements and fields without a name. I keep it a linear scan; an index would be one more thing to build for every schema, and struct fields are probably few.

Two things change for existing code. The list from getSubSchemas() becomes read-only, so calling add on it throws UnsupportedOperationException, where today it works if the original list is mutable. And a caller who fills the list after handing it over no longer affects the schema. The row and Arrow conversion code I know of in the program reads sub schemas or rebuilds them through the builder, so it is probably unaffected, but it is worth checking that nothing fills a list late.

The JSON side needs no new annotations. The JsonProperty on getSubSchemas stays as it is, and the view still serializes as an ordinary list. findSubSchema takes an argument, so it should not be picked up as a property, and the new builder methods carry no JsonSetter, just like the existing List overload. The copy costs one small allocation per setter call, which seems a fair price for a schema that stays put.

Tests should pin down the ownership rule from both ends: change the source list after the setter and again after build(), and expect the schema to be unaffected; try to modify the returned list and expect an exception. They should also cover append order, appending after from() without touching the source, an unset builder staying empty while an empty addAllSubSchemas gives a present list, replacement keeping its position, replacement of an unknown name failing, and lookup with duplicate, unnamed and missing fields. A round trip through JSON with nested structs would confirm that the written form stays the same.

@@ -19,7 +19,6 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalInt;
-import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -52,11 +51,13 @@
 
     private final Optional<FoundryFieldSchema> mapValueType;
 
+    // A read-only view of a list that nothing else can reach, so the fields of a struct are fixed
+    // once it is built.
     private final Optional<List<FoundryFieldSchema>> subSchemas;
 
     // Zero means the hash has not been computed yet. A schema whose real hash is zero recomputes
     // it on every call. There is no locking: two threads can at worst compute the same value
-    // twice, because every field it reads is final.
+    // twice, because every field it reads is final and the sub schema list never changes.
     private int memoizedHashCode;
 
     private FoundryFieldSchema(
@@ -98,8 +99,9 @@
         this.scale = scale;
         this.mapKeyType = mapKeyType;
         this.mapValueType = mapValueType;
-        // The list is stored as passed in, with no copy made here.
-        this.subSchemas = subSchemas;
+        // This wraps the builder's own list rather than copying it again. The builder copies every
+        // list it is given and refuses all calls once built, so the list cannot change afterwards.
+        this.subSchemas = subSchemas.map(Collections::unmodifiableList);
     }
 
     /**
@@ -191,11 +193,40 @@
     }
 
     /**
-     * Fields of the struct. Required if field type is STRUCT.
+     * Fields of the struct. Required if field type is STRUCT. The returned
+     * list is read-only.
      */
     @JsonProperty("subSchemas")
     public Optional<List<FoundryFieldSchema>> getSubSchemas() {
         return subSchemas;
+    }
+
+    /**
+     * The field of the struct with the given name. Empty if no field has that
+     * name, or if this schema has no sub schemas at all. Names are compared
+     * exactly. If several fields share the name, the first one is returned.
+     */
+    public Optional<FoundryFieldSchema> findSubSchema(@Nonnull @Unsafe String subSchemaName) {
+        Preconditions.checkNotNull(subSchemaName, "subSchemaName cannot be null");
+        if (!subSchemas.isPresent()) {
+            return Optional.empty();
+        }
+        List<FoundryFieldSchema> fields = subSchemas.get();
+        int index = indexOfSubSchema(fields, subSchemaName);
+        return index < 0 ? Optional.empty() : Optional.of(fields.get(index));
+    }
+
+    // Returns the position of the first field with the given name, or -1 if there is none.
+    private static int indexOfSubSchema(List<FoundryFieldSchema> fields, String subSchemaName) {
+        for (int i = 0; i < fields.size(); i++) {
+            FoundryFieldSchema field = fields.get(i);
+            // A list read from JSON can hold null elements. Those, and fields without a name,
+            // never match.
+            if (field != null && field.name.isPresent() && field.name.get().equals(subSchemaName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -358,6 +389,8 @@
 
         private Optional<FoundryFieldSchema> mapValueType = Optional.empty();
 
+        // When present, this is always a mutable list created by this builder, never one that was
+        // passed in. Empty means unset, which is not the same as a struct without fields.
         private Optional<List<FoundryFieldSchema>> subSchemas = Optional.empty();
 
         // Once true, this never becomes false again.
@@ -365,8 +398,9 @@
 
         private Builder() {}
 
-        // Overwrites every field of this builder with the other schema's values. customMetadata is
-        // replaced by a copy, not merged.
+        // Overwrites every field of this builder with the other schema's values. customMetadata and
+        // subSchemas are replaced by copies, not merged, so changing them here leaves the other
+        // schema alone.
         public Builder from(FoundryFieldSchema other) {
             checkNotBuilt();
             type(other.getType());
@@ -617,9 +651,9 @@
                 nulls = Nulls.SKIP)
         public Builder subSchemas(@Nonnull Optional<? extends List<FoundryFieldSchema>> subSchemas) {
             checkNotBuilt();
-            // Mapping with the identity function only widens Optional<? extends List> to
-            // Optional<List>; the list itself is not copied.
-            this.subSchemas = Preconditions.checkNotNull(subSchemas, "subSchemas cannot be null").map(Function.identity());
+            // Copies the list, discarding earlier fields. An empty Optional makes the sub schemas
+            // unset again.
+            this.subSchemas = Preconditions.checkNotNull(subSchemas, "subSchemas cannot be null").map(fields -> new ArrayList<>(fields));
             return this;
         }
 
@@ -628,9 +662,62 @@
          */
         public Builder subSchemas(@Nonnull List<FoundryFieldSchema> subSchemas) {
             checkNotBuilt();
-            // The caller's list is kept as passed in.
-            this.subSchemas = Optional.of(Preconditions.checkNotNull(subSchemas, "subSchemas cannot be null"));
-            return this;
+            // Copies into a new list, discarding earlier fields. Later changes to the caller's list
+            // have no effect here.
+            this.subSchemas = Optional.of(new ArrayList<>(Preconditions.checkNotNull(subSchemas, "subSchemas cannot be null")));
+            return this;
+        }
+
+        /**
+         * Appends one field to the struct, after the fields already present.
+         */
+        public Builder addSubSchema(@Nonnull FoundryFieldSchema subSchema) {
+            checkNotBuilt();
+            Preconditions.checkNotNull(subSchema, "subSchema cannot be null");
+            mutableSubSchemas().add(subSchema);
+            return this;
+        }
+
+        /**
+         * Appends fields to the struct in the given order, after the fields
+         * already present.
+         */
+        public Builder addAllSubSchemas(@Nonnull List<FoundryFieldSchema> subSchemas) {
+            checkNotBuilt();
+            Preconditions.checkNotNull(subSchemas, "subSchemas cannot be null");
+            // An empty argument still marks the sub schemas as set.
+            mutableSubSchemas().addAll(subSchemas);
+            return this;
+        }
+
+        /**
+         * Replaces the first field of the struct that has the given name and
+         * keeps its position. The replacement may have a different name. Throws
+         * if no field has the given name.
+         */
+        public Builder replaceSubSchema(
+                @Nonnull @Unsafe String subSchemaName, @Nonnull FoundryFieldSchema replacement) {
+            checkNotBuilt();
+            Preconditions.checkNotNull(subSchemaName, "subSchemaName cannot be null");
+            Preconditions.checkNotNull(replacement, "replacement cannot be null");
+            List<FoundryFieldSchema> fields = subSchemas.orElseGet(Collections::emptyList);
+            int index = indexOfSubSchema(fields, subSchemaName);
+            if (index < 0) {
+                // Field names are unsafe to log, so the name itself is left out.
+                throw new SafeIllegalArgumentException(
+                        "No sub schema has the given name",
+                        SafeArg.of("subSchemaCount", fields.size()));
+            }
+            fields.set(index, replacement);
+            return this;
+        }
+
+        // Creates the list on first use, so that a builder nobody adds fields to stays unset.
+        private List<FoundryFieldSchema> mutableSubSchemas() {
+            if (!subSchemas.isPresent()) {
+                subSchemas = Optional.of(new ArrayList<>());
+            }
+            return subSchemas.get();
         }
 
         @CheckReturnValue
